The date/time utility only works in one direction. It can turn a LocalDateTime, a LocalDate or a year-month into the platform's dash-separated strings, and it can turn a java.util.Date into a LocalDateTime in UTC+8. Nothing reads those dash strings back, and nothing turns a LocalDateTime back into a Date. Code that receives these values from models or SQL therefore has to rebuild formatters and zone handling itself, and can easily drift from the formats written here.

Please add the matching reverse operations for each dash format and for the Date conversion. Malformed input should fail with the same kind of error the existing parse gives.

Today the class offers one generic `parse(String, DateTimeFormatter)` that returns a LocalDateTime and wraps `DateTimeParseException` in an `IllegalArgumentException` with the message prefix "日期時間格式錯誤：". Beside it sit three fixed-format writers: `dashDateTimeFullFormat`, `dashY4M2D2Format` and `dashY4M2Format`. Each formats with a constant from `ModelDrivenDataTimeConstants`. The last method, `convertDateToLocalDateTime`, shifts a `Date` into `ZoneId.of("UTC+8")` and drops the zone.

The gap is that none of these writers has a reader. The SQL builders format `Date` values with `dashDateTimeFullFormat`, and the data-view helpers build day, week and month boundaries with the date-only writers. Any code that gets such a string back has no matching entry point here. It has to know which constant to pass to the generic `parse`, and for date-only or year-month strings the generic `parse` cannot help at all, because it insists on a LocalDateTime. The Date conversion is also one-way, and its zone lives inline in a string literal. A reverse conversion written elsewhere could easily pick a different zone and shift every value by some hours.

I want each writer to have a reader built on the same constant, so the written and read formats cannot drift apart. For the full date-time string, the new `parseDashDateTimeFull` simply delegates to the existing `parse` with `DASH_DATETIME`. That keeps the error type and message identical to what callers of `parse` already get. For the date-only string, `parseDashY4M2D2` uses `LocalDate.parse` with `DASH_Y4M2D2_ONLY`. For the year-month string, `parseDashY4M2` returns a `YearMonth` via `YearMonth.parse` with `DASH_Y4M2_ONLY`. `YearMonth` is the honest type there, because a year-month has no day, and inventing day 1 would hide that. This needs a `java.time.YearMonth` import.

I considered widening the generic `parse` to accept a target type through a `TemporalQuery`. Its signature and LocalDateTime return are part of the public surface, though, so I leave it untouched. Dedicated readers also fit the existing naming better: each is the mirror of a writer and is placed directly under it. Both new date parsers catch `DateTimeParseException` and throw `IllegalArgumentException` in the same style as `parse`, with the prefixes "日期格式錯誤：" and "年月格式錯誤：". A caller then sees one consistent failure type for bad text.

For the Date direction, I lift the zone into a private constant `DEFAULT_ZONE` holding `ZoneId.of("UTC+8")`. `convertDateToLocalDateTime` then uses that constant, and the new `convertLocalDateTimeToDate` does `Date.from(dateTime.atZone(DEFAULT_ZONE).toInstant())`. The zone value itself is unchanged, so every existing conversion returns exactly what it returns now. The benefit is that both directions now read the same field. "UTC+8" is a fixed offset with no daylight saving, so there are no gaps or overlaps. Every LocalDateTime maps to exactly one instant, and the round trip is lossless down to milliseconds. Anything finer is lost, because `Date` only carries milliseconds.

As an example, take a `Date` at the instant 2024-03-04T16:00:00Z. Today `convertDateToLocalDateTime` gives 2024-03-05T00:00, and that stays the same. The new `convertLocalDateTimeToDate` maps that LocalDateTime back to exactly 2024-03-04T16:00:00Z. For text, `LocalDate.of(2024, 3, 5)` probably formats as "2024-03-05" with the date-only constant. Today nothing here reads that string back; after the change, `parseDashY4M2D2("2024-03-05")` returns that same LocalDate. An input like "2024-13-01" fails during resolution. `LocalDate.parse` reports that as a `DateTimeParseException`, so the caller gets an `IllegalArgumentException` whose message is "日期格式錯誤：2024-13-01".

There are edge cases. A null string makes `LocalDate.parse` and `YearMonth.parse` throw `NullPointerException` rather than the wrapped exception, which matches how `parse` behaves today, and I keep it that way rather than adding guards. Year-month parsing with the default smart resolver should turn a year-of-era pattern into a proleptic year when no era is present. Whether the constant uses `yyyy` or `uuuu` still has to be checked, but either should resolve. Trailing text such as "2024-03-05 10:00" passed to the date-only reader fails, because the formatter must consume the whole input. That is the strictness I want.

Nothing else in the program has to change. All existing method names and signatures stay as they are, and the callers that format dates or convert `Date` values keep their current results. Tests should pin down several things. Each writer and reader pair should round-trip for a few values, including end-of-month and leap-day dates. Malformed strings should raise `IllegalArgumentException` with the documented prefixes, and the cause should be a `DateTimeParseException`. Finally, `convertLocalDateTimeToDate(convertDateToLocalDateTime(d))` should equal `d` for millisecond-precision dates, including an instant near midnight UTC+8, where a wrong zone would shift the day.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -13,6 +14,11 @@
  * 日期時間解析/格式化工具類。
  */
 public class ModelDrivenDateTimeFormatUtil {
+
+    /**
+     * java Date 與 LocalDateTime 互轉時使用的時區。
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneId.of("UTC+8");
 
     private ModelDrivenDateTimeFormatUtil() {
         throw new IllegalStateException("Utility class");
@@ -52,12 +58,36 @@
     }
 
     /**
+     * 將 破折號字串型態 解析成 LocalDateTime 物件
+     * @param dateTimeStr 破折號字串型態日期時間
+     * @return 轉換後的 LocalDateTime 物件
+     * @throws IllegalArgumentException 當 dateTimeStr 格式不正確時
+     */
+    public static LocalDateTime parseDashDateTimeFull(String dateTimeStr) {
+        return parse(dateTimeStr, ModelDrivenDataTimeConstants.DASH_DATETIME);
+    }
+
+    /**
      * 將 LocalDate 物件轉換成 破折號字串的 年-月-日 型態
      * @param date 要轉換的 LocalDate 物件
      * @return 轉換後破折號字串的 年-月-日 型態
      */
     public static String dashY4M2D2Format(LocalDate date) {
         return date.format(ModelDrivenDataTimeConstants.DASH_Y4M2D2_ONLY);
+    }
+
+    /**
+     * 將 破折號字串的 年-月-日 型態 解析成 LocalDate 物件
+     * @param dateStr 破折號字串的 年-月-日 型態
+     * @return 轉換後的 LocalDate 物件
+     * @throws IllegalArgumentException 當 dateStr 格式不正確時
+     */
+    public static LocalDate parseDashY4M2D2(String dateStr) {
+        try {
+            return LocalDate.parse(dateStr, ModelDrivenDataTimeConstants.DASH_Y4M2D2_ONLY);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("日期格式錯誤：" + dateStr, e);
+        }
     }
 
       /**
@@ -70,13 +100,36 @@
     }
 
     /**
+     * 將 破折號字串的 年-月 型態 解析成 YearMonth 物件
+     * @param yearMonthStr 破折號字串的 年-月 型態
+     * @return 轉換後的 YearMonth 物件
+     * @throws IllegalArgumentException 當 yearMonthStr 格式不正確時
+     */
+    public static YearMonth parseDashY4M2(String yearMonthStr) {
+        try {
+            return YearMonth.parse(yearMonthStr, ModelDrivenDataTimeConstants.DASH_Y4M2_ONLY);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("年月格式錯誤：" + yearMonthStr, e);
+        }
+    }
+
+    /**
      * 將 java Date物件 轉換成 LocalDateTime
      * @param date java Date物件
      * @return 轉換後LocalDateTime物件
      */
     public static LocalDateTime convertDateToLocalDateTime(Date date) {
         return date.toInstant()
-                .atZone(ZoneId.of("UTC+8"))
+                .atZone(DEFAULT_ZONE)
                 .toLocalDateTime();
     }
+
+    /**
+     * 將 LocalDateTime 轉換成 java Date物件（與 convertDateToLocalDateTime 使用相同時區）
+     * @param dateTime LocalDateTime 物件
+     * @return 轉換後 java Date物件
+     */
+    public static Date convertLocalDateTimeToDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(DEFAULT_ZONE).toInstant());
+    }
 }
